When a page passes a JSON array as the whole argument of a bridge call, for example [{"key":"a"},{"key":"b"}], the handler gets only the raw text and a null argsJson, and the valid input is logged as a parse failure. Handlers should be able to read such an argument as a parsed array. They should also be able to go through the objects in a call the same way whether the page sent one object or a list of them. Calls that pass an object, nothing, or malformed text must behave as they do now, and arrays should stop being logged as errors.

The data holder offers two things to a handler: args, the raw string, and argsJson, a JSONObject built from it. The only parse attempt is new JSONObject(args), and the catch block treats every JSONException alike: it prints the stack trace and leaves argsJson null. An array is perfectly good JSON, but it ends up in the same place as garbage. The comment above the parse even puts "[1,2]" and "abc" side by side as inputs that throw.

Take [{"key":"a"},{"key":"b"}]. Under the present lines args holds the text, argsJson is null and a trace goes to the log. A handler that wants the two entries has to notice the null, build a JSONArray from args itself and deal with its own JSONException. Each handler that wants a list would repeat that work, and the log would still claim a failure for input that is fine.

The natural remedy is a second view beside the first: a public argsArray, filled only when the text is an array. I could widen argsJson to Object, or wrap the array in a synthetic object under some invented key, but both harm existing users. Handlers all over the program call optString, optInt and similar directly on argsJson, so its type must stay. A made-up wrapper would hand them an object the page never sent, and their optional reads would quietly fall back to defaults.

I keep the object attempt first and exactly as it is, and try the array only once that attempt has thrown. A single read through a tokener followed by a type check would also work, but it would put the common path on different code for no gain. With this order {"id":1} still gives an argsJson with id 1 and never reaches the array attempt, so argsArray stays null. It also means at most one of the two views is ever set, which is a simple rule to state in the class comment.

Logging needs some care. The trace should appear only when the text is neither an object nor an array, and it should be the same exception as today. So the array attempt goes into a small private helper that returns null on failure and drops its own exception, and the catch block prints the one from the object attempt when the helper comes back empty. For "abc" the outcome is therefore unchanged: both views null, args intact, one trace. For "[1,2]" argsArray has length 2 and nothing is printed.

The other half of the need is handling one entry and many entries alike. With only the new field, a handler that accepts both forms would branch on which view is set and then write its own loop. A method that returns the objects carried by the call removes that branch: a list of one for an object, the object elements in page order for an array, and an empty list otherwise. It reads the fields when asked, so it also works for an instance whose public fields were assigned by hand.

Mixed arrays need a decision. For [1,{"id":2}] optJSONObject(0) gives null, and putting null into the list would push a check onto every loop. I leave out elements that are not objects, so this input yields one object with id 2. The cost is that list positions no longer match array positions when elements are skipped. I say so in the method's comment, and a handler that cares about position or about plain numbers can read argsArray directly. An empty array gives an empty list while argsArray is non-null, so that case can still be told apart from malformed text.

The new field is transient, unlike args and argsJson but like the fields declared just below them. If anything turns this holder into text by reflection, which I would still have to check, a transient field keeps that form as it is. Nothing is lost, because the array can always be rebuilt from args.

The class comment has to change too, since it speaks only of a JSONObject view and of argsJson being null for anything else. It should name both views and still warn that argsJson may be null. That warning matters: a handler that dereferences argsJson without a check fails on an array argument today and will go on doing so until it is taught to use the new view. Teaching individual handlers is separate work.

Tests should pin down five inputs. An object sets argsJson only and lists one object. An array of two objects leaves argsJson null, sets argsArray with length 2 and lists both in order. The mixed array lists just its object. Malformed text such as "abc" leaves both views null with args kept, and null input does the same with an empty list. These need a real org.json implementation, because stubbed Android classes would probably not parse anything.

@@ -1,8 +1,10 @@
 /*
  * Wraps the argument string a JS call passes into the bridge, keeping both the raw text and, when
- * it parses, a JSONObject view of it. parseData is the entry point. It always returns a non-null
- * instance with args set to the input. argsJson stays null for null or empty input and for text
- * that is not a JSON object, so handlers must check argsJson before reading fields from it.
+ * it parses, a JSON view of it: argsJson for a JSON object, argsArray for a JSON array. parseData
+ * is the entry point. It always returns a non-null instance with args set to the input and at most
+ * one of the two views set. Both stay null for null or empty input and for text that is neither an
+ * object nor an array, so handlers must check a view before reading from it. listArgsObjects suits
+ * handlers that accept one object or a list of them.
  */
 package com.meituan.android.bus.external.web.jsbridge;
 
@@ -15,9 +17,12 @@
 
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,6 +36,10 @@
      * jssdk传入该容器data的json对象
      */
     public JSONObject argsJson;
+    /**
+     * jssdk传入该容器data的json数组，data不是json数组时为null
+     */
+    public transient JSONArray argsArray;
     transient InputStream bodyStream;
     transient InputStream inputStream;
     transient Context appContext;
@@ -89,12 +98,49 @@
                 // "[1,2]" or "abc" throws JSONException and leaves argsJson null.
                 data.argsJson = new JSONObject(args);
             } catch (JSONException e) {
-                // A parse failure is only logged. Callers see it as a null argsJson, with args
-                // still holding the original text.
-                e.printStackTrace();
+                // Not an object, but it may still be an array: "[1,2]" gives argsArray of length 2.
+                data.argsArray = parseArray(args);
+                if (data.argsArray == null) {
+                    // Text that is neither is only logged. Callers see it as a null argsJson and a
+                    // null argsArray, with args still holding the original text.
+                    e.printStackTrace();
+                }
             }
         }
         return data;
+    }
+
+    /**
+     * Returns null for text that is not a JSON array. The exception is dropped here because
+     * parseData already holds the one from the object attempt and logs that.
+     */
+    private static JSONArray parseArray(String args) {
+        try {
+            return new JSONArray(args);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The objects carried by the call, in the order the page sent them: the object itself when args
+     * is a JSON object, every object element when args is a JSON array. Array elements of any other
+     * type are left out, so positions can differ from those in argsArray. The list is empty, never
+     * null, when the call carries no object.
+     */
+    public List<JSONObject> listArgsObjects() {
+        List<JSONObject> objects = new ArrayList<JSONObject>();
+        if (argsJson != null) {
+            objects.add(argsJson);
+        } else if (argsArray != null) {
+            for (int i = 0; i < argsArray.length(); i++) {
+                JSONObject item = argsArray.optJSONObject(i);
+                if (item != null) {
+                    objects.add(item);
+                }
+            }
+        }
+        return objects;
     }
 
     private int getErrorCode() {
